The scan settings are only handed out as raw numbers: a scan type of 0, 1 or 2, a step count, a minimum time, and the start and end of the daily quiet window. Every scanner has to combine them itself, including a window that runs over midnight, so the rules can drift apart. Callers should be able to ask, for each kind of scan, whether one is due now, and whether the SDK is in its quiet window, during which no scan is due. Unknown scan types should behave like the default. Existing getters and defaults must keep their values.

The class holds what the server decides about scanning, but only as separate values. For each kind of scan there is a scan type, a step count and a minimum time, and beside them stand the two ends of a daily window in which the SDK scans nothing. What those numbers mean together is told only in comments: the class comment says that type 0 scans on steps only, type 1 on steps or after moving for the minimum time, and type 2 on time only. No code here applies that rule.

The consequence is that the rule lives with whoever reads the values. The BLE scanner compares its own step count with the stored one and its moving time with the stored minimum, and the service compares scan types with a bare 2 and fetches both ends of the quiet window for itself. Each is reasonable alone, but the meaning of one server setting is then spread over several classes, and a new caller has to work it out again from a comment.

I want the question answered where the settings are read. A caller knows what it has measured: steps since the last scan, how long the device has been moving, and how long ago the last scan was. It should pass those in and get a yes or no. So each kind of scan gets one method, isWelleNorScanDue, isBleBeaconScanDue and isGeofenceScanDue, placed after its own getters, and all three hand their settings to a single isScanDue.

I pass moving time and time since the last scan separately. One elapsed time would be shorter, but its meaning would depend on the scan type: type 1 speaks of moving, type 2 of time only. The caller would then have to look up the type before choosing what to pass, which is exactly the knowledge I am trying to take off it. Reading type 2 as time since the last scan is my interpretation of "on time only", so the parameter comment says so plainly.

The comparisons follow the ones the BLE scanner makes today: steps at or above the stored count are enough, and so is a time at or above the stored minimum. The one extra condition is that moving time must be greater than zero. Without it, a minimum time of 0 from the server would make a device at rest count as having moved long enough, and type 1 is meant to need movement.

With the defaults the type is 1, the step count 20 and the minimum time 60000 milliseconds. Take a BLE caller with 5 steps and 75000 milliseconds of movement. Today it receives 1, 20 and 60000 and must draw its own conclusion. With the new method, 5 is below 20 but 75000 is past 60000, so outside the quiet window the answer is true. If the stored type is 0, the same input gives false, because only the steps count.

A stored type outside the three known ones needs a decision, since the getter returns whatever is stored. I let it fall in with steps or time, which is the default type. Throwing would turn an odd server answer into a crash in a background service, and returning false would silently stop scanning. It also sits well with the service, which treats only 2 specially. The getter itself keeps returning the raw number, so nobody reading it sees a difference.

The three types get public names, and DEFAULT_SCAN_TYPE is defined through the one for steps or time. Its value remains 1 and it remains a compile-time constant, so code that uses it, even in a switch label, is unaffected. The names also give the callers that compare with 2 something clearer to move to later, though nothing obliges them to.

The quiet window belongs in the same answer. Its comment says the SDK scans nothing during it, so a scan that is due by steps or time is still not due then. If the new methods ignored the window, every caller would have to remember a second check. I also offer that check alone, as isSdkDeactivatedNow, because the service reads the window for its own purposes and may want the plain answer.

The window is where hand-written comparisons most easily go wrong. The start's own example is 2330, which suggests a night window, and such a window ends on the next day with a smaller number. With a start of 2330 and an end of 600, a quarter past midnight is the number 15. A simple test for a time between start and end fails, as 15 is not at least 2330. The new check sees that the start is later than the end and accepts a time at or after the start or before the end, so 15 is inside and 1200 is not.

The edges also need settling, because the present comments leave them open. I count the start as inside and the end as outside, so a window ending at 600 lets scanning resume at six sharp, and two windows that touch do not overlap. A negative start or end means no window, in line with the stored default of -1 for both. Equal ends could mean either an empty window or a whole day; I choose empty, since a mistaken setting should not switch scanning off for good. How the service treats these edges today still has to be checked before it is moved over.

The current time comes from Calendar in the device's default time zone, as the hour times 100 plus the minute, which is the same HHmm form the settings use. Taking it as numbers avoids formatting a string and parsing it back. The settings carry no time zone, so local time is the natural reading of a daily window, but it is probably worth confirming that the server side means the same.

For tests, the two decisions are static and take every value as a parameter, so neither needs a Context or a fixed clock; they are package private since only tests need them directly. A test should pin each type at 19 and 20 steps against a count of 20, and at 59999 and 60000 milliseconds against a minimum of 60000. It should also cover zero movement with a minimum of 0, and an unknown type such as 7 behaving like type 1. For the window, it should cover 2329, 2330, 15, 599 and 600 against 2330 to 600, a window within one day, equal ends, and -1 on either side.

Nothing changes for present callers. Every existing getter keeps its name, its stored key and its default, and the new methods only read through them. The scanners can adopt the new question one at a time, and until they do they behave as before. The settings are read one after another, so a server answer arriving in between could mix old and new values for a single decision; the next call corrects that, and it is no worse than reading the getters in turn.

@@ -12,17 +12,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 /**
  * Device and app values sent with every request, and the scan settings the server sends back
  * (stored by NetworkClient in SharedPrefHelper; the defaults below apply until the first answer).
  *
- * Scan types: 0 scans on steps only, 1 on steps or after moving for the minimum time, 2 on time
- * only.
+ * Scan types: SCAN_TYPE_STEPS (0) scans on steps only, SCAN_TYPE_STEPS_OR_TIME (1) on steps or
+ * after moving for the minimum time, SCAN_TYPE_TIME (2) on time only. Any other value is taken as
+ * the default type when deciding whether a scan is due.
  */
 public class AppData {
 
-    public static final int DEFAULT_SCAN_TYPE = 1;
+    public static final int SCAN_TYPE_STEPS = 0;
+    public static final int SCAN_TYPE_STEPS_OR_TIME = 1;
+    public static final int SCAN_TYPE_TIME = 2;
+
+    public static final int DEFAULT_SCAN_TYPE = SCAN_TYPE_STEPS_OR_TIME;
     public static final int DEFAULT_STEP_COUNT_FOR_SCAN = 20;
     public static final long DEFAULT_MINIMUM_TIME_FOR_SCAN = 60 * 1000L;
 
@@ -75,6 +81,20 @@
         return SharedPrefHelper.getLong(context, SharedPrefHelper.KEY_VIRTUAL_BEACON_MINIMUM_TIME_FOR_SCAN, DEFAULT_MINIMUM_TIME_FOR_SCAN);
     }
 
+    /**
+     * Whether a WelleNor scan is due now, by its scan type, step count and minimum time; never
+     * within the daily deactivation window.
+     *
+     * @param stepCount       steps counted since the last scan
+     * @param movingTimeMs    how long the device has been moving, 0 when it is not moving
+     * @param timeSinceScanMs time since the last scan, which SCAN_TYPE_TIME goes by
+     */
+    public boolean isWelleNorScanDue(int stepCount, long movingTimeMs, long timeSinceScanMs) {
+        return !isSdkDeactivatedNow()
+                && isScanDue(getWelleNorScanType(), getWelleNorStepCountForScan(), getWelleNorMinimumTimeForScan(),
+                stepCount, movingTimeMs, timeSinceScanMs);
+    }
+
     public int getBleBeaconScanType() {
         return SharedPrefHelper.getInt(context, SharedPrefHelper.KEY_BLE_BEACON_SCAN_TYPE, DEFAULT_SCAN_TYPE);
     }
@@ -87,6 +107,20 @@
         return SharedPrefHelper.getLong(context, SharedPrefHelper.KEY_BLE_BEACON_MINIMUM_TIME_FOR_SCAN, DEFAULT_MINIMUM_TIME_FOR_SCAN);
     }
 
+    /**
+     * Whether a BLE beacon scan is due now, by its scan type, step count and minimum time; never
+     * within the daily deactivation window.
+     *
+     * @param stepCount       steps counted since the last scan
+     * @param movingTimeMs    how long the device has been moving, 0 when it is not moving
+     * @param timeSinceScanMs time since the last scan, which SCAN_TYPE_TIME goes by
+     */
+    public boolean isBleBeaconScanDue(int stepCount, long movingTimeMs, long timeSinceScanMs) {
+        return !isSdkDeactivatedNow()
+                && isScanDue(getBleBeaconScanType(), getBleBeaconStepCountForScan(), getBleBeaconMinimumTimeForScan(),
+                stepCount, movingTimeMs, timeSinceScanMs);
+    }
+
     public int getGeofenceScanType() {
         return SharedPrefHelper.getInt(context, SharedPrefHelper.KEY_GEOFENCE_SCAN_TYPE, DEFAULT_SCAN_TYPE);
     }
@@ -100,14 +134,40 @@
     }
 
     /**
+     * Whether a geofence scan is due now, by its scan type, step count and minimum time; never
+     * within the daily deactivation window.
+     *
+     * @param stepCount       steps counted since the last scan
+     * @param movingTimeMs    how long the device has been moving, 0 when it is not moving
+     * @param timeSinceScanMs time since the last scan, which SCAN_TYPE_TIME goes by
+     */
+    public boolean isGeofenceScanDue(int stepCount, long movingTimeMs, long timeSinceScanMs) {
+        return !isSdkDeactivatedNow()
+                && isScanDue(getGeofenceScanType(), getGeofenceStepCountForScan(), getGeofenceMinimumTimeForScan(),
+                stepCount, movingTimeMs, timeSinceScanMs);
+    }
+
+    /**
      * Start of the daily window in which the SDK scans nothing, as HHmm (e.g. 2330); -1 for none.
      */
     public int getSdkDeactivationStartTime() {
         return SharedPrefHelper.getInt(context, SharedPrefHelper.KEY_SDK_DEACTIVATION_START_TIME, -1);
     }
 
+    /**
+     * End of that window, as HHmm; -1 for none.
+     */
     public int getSdkDeactivationEndTime() {
         return SharedPrefHelper.getInt(context, SharedPrefHelper.KEY_SDK_DEACTIVATION_END_TIME, -1);
+    }
+
+    /**
+     * Whether the device's local time now lies in the daily window in which the SDK scans nothing.
+     */
+    public boolean isSdkDeactivatedNow() {
+        Calendar now = Calendar.getInstance();
+        int time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        return isInDailyWindow(time, getSdkDeactivationStartTime(), getSdkDeactivationEndTime());
     }
 
     public String getDeviceModel() {
@@ -158,6 +218,39 @@
 
     public synchronized String getAuthKey() {
         return authKey;
+    }
+
+    /**
+     * Applies the scan type to the settings of one kind of scan and to what the caller measured.
+     */
+    static boolean isScanDue(int scanType, int stepCountForScan, long minimumTimeForScan,
+                             int stepCount, long movingTimeMs, long timeSinceScanMs) {
+        boolean enoughSteps = stepCount >= stepCountForScan;
+        boolean movedLongEnough = movingTimeMs > 0 && movingTimeMs >= minimumTimeForScan;
+        switch (scanType) {
+            case SCAN_TYPE_STEPS:
+                return enoughSteps;
+            case SCAN_TYPE_TIME:
+                return timeSinceScanMs >= minimumTimeForScan;
+            case SCAN_TYPE_STEPS_OR_TIME:
+            default:
+                return enoughSteps || movedLongEnough;
+        }
+    }
+
+    /**
+     * Whether a time of day lies from start up to, but not including, end, all as HHmm. A window
+     * whose start is later than its end runs over midnight; a negative start or end, or two equal
+     * ones, mean no window.
+     */
+    static boolean isInDailyWindow(int time, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     private static String sha256Hex(String text) {
